The paged word list in WordClassifyFragment goes wrong when requests overlap. If a user pulls to refresh while a further page is loading, the late reply is taken for the first page, so the list shows the wrong words in the wrong order and later pages are skipped. Asking for a page twice at one offset duplicates words. A failed refresh also loses the paging position.

A refresh should win over any page still loading. Asking for more during a load should do nothing. A failed refresh should leave the words and the position as they were.

The paging state of this fragment is essentially one number, `offset`. `initData` reads it to build the request, and the subscriber's `onNext` reads it again when the reply arrives, to decide whether to clear `totalWordList` or append to it. This is only sound if nothing changes `offset` in between. The comment in `onNext` claims exactly that, saying that `offset` changes only in that callback. The claim is wrong, because `resetState` sets `offset` to 0 and can run at any moment while a request is in flight.

Take a list of 30 words where the request for offset 30 is still running. The user pulls to refresh, so `resetState` sets `offset` to 0 and `initData` sends a second request for offset 0. Suppose the older reply, with words 31 to 40, arrives first. `onNext` sees `offset == 0`, clears the list, appends words 31 to 40 and sets `offset` to 10. It also stops the spinner, although the refresh has not finished.

Then the refresh reply arrives with words 1 to 10. `offset` is now 10, so nothing is cleared and the words are appended. The list holds 31 to 40 followed by 1 to 10, and `offset` is 20. The next page starts at 20, so words 11 to 20 are never requested. If the replies come in the other order, the list is 1 to 10 followed by 31 to 40, with the same gap.

A second weakness needs no refresh. `loadMore` simply calls `initData`, and `initData` does not check whether a request is already running. Two calls at offset 0 both ask for the first page: the first reply fills the list and moves `offset` to 10, and the second appends the same ten words and moves it to 20. `RecyclerViewUtil` probably has some guard of its own for this, but `resetState` also resets that helper, so I don't want the correctness of the list to depend on it.

The third case is a refresh that fails. `resetState` has already set `offset` to 0, and `onError` leaves it there while the 30 old words stay on screen. The next `loadMore` therefore asks for offset 0, and its reply clears the 30 words and leaves 10, although the user was only scrolling down for more.

The first two have the same cause: the reply is interpreted with the fragment's state at arrival, not with the state the request was made from. So I make the request itself an object that knows its `requestedOffset`. A reply requested at 0 replaces the words, any other reply goes after them, and the new `offset` is `requestedOffset + words.size`. A short page of 4 requested at 20 still gives 24, as it does now.

The anonymous subscriber becomes a private inner class, `PageRequest`, still extending `BaseSubscriber<TResultList<Word>>`. The fragment keeps the latest one in `currentRequest`, and each callback compares itself with that reference before it touches the list, the spinner or the paging state. Comparing identity is enough here, and it spares me a separate request counter that would have to be copied into every subscriber.

Cancelling the old request is the obvious alternative. The subscription is bound to the fragment through `RxLife`, and the present code keeps no handle with which to dispose of it early. Whether `BaseSubscriber` offers one would have to be checked. Ignoring the outdated reply needs no such support, and its only cost is letting a response that nobody wants finish downloading.

I keep `requestRunning` apart from `currentRequest` and don't set the reference to null when a reply arrives. `BaseSubscriber` decides when to call `onLoadAll`, and it may do so from inside `super.onNext` or after the page has been handled. If finishing a request cleared the reference, such a call would look outdated, and `onLoadComplete` or even the page itself could be lost. With two fields, a finished request remains the current one until `resetState` or a newer request takes its place.

`resetState` no longer touches `offset`. It drops `currentRequest`, clears `requestRunning`, sets the existing `refresh` flag and resets `recyclerViewUtil` as before. The next `initData` consumes the flag and asks for offset 0. The contract for callers is therefore the same: `resetState` followed by `initData` reloads from the start. Because `requestRunning` has just been cleared, a refresh is never turned away by the new check in `initData`.

With these rules the first example behaves. The reply with words 31 to 40 finds that it isn't the current request and changes nothing, so the 30 words and the spinner stay. The refresh reply then has `requestedOffset` 0, so it clears the list, adds words 1 to 10 and sets `offset` to 10. In the failed refresh, `offset` is still 30 when `onError` runs, so the next `loadMore` asks for offset 30 and the old words stay.

The `super` calls remain first in every callback, including those of an abandoned request. I don't know everything the base class does there, and the shared handling it probably provides for errors should go on as it does today. Within `onNext`, `requestRunning` is cleared before `stopRefreshing`, in case that call leads straight to another `loadMore`; by then `offset` already points past the new page.

One remaining risk is a request that ends without `onNext`, `onError` or `onLoadAll`. `requestRunning` would then stay true and `loadMore` would do nothing until a refresh, which always clears it. Today `stopRefreshing` would not be called in that case either, so the helper is probably stuck in the same way, but how `BaseSubscriber` treats an empty response is worth checking. If the view is rebuilt during a request, `onActivityCreated` sends no second one; the callbacks read `binding` when they run, so the reply goes to the new view.

Tests should control the order of replies from a fake `WordService`. They should pin down a refresh overtaking a load-more with the replies in both orders, two `loadMore` calls producing a single request, and a failed refresh followed by `loadMore` at the old offset. An error from an abandoned request should leave the spinner running. Plain paging should be checked too: two pages of 10 and one of 4 should give offsets 10, 20 and 24.

@@ -2,9 +2,11 @@
  * Shows a paged list of words for one category, whose guid and title come from the arguments built
  * by newInstance. onCreate reads those arguments and onChildCreateView builds the title bar,
  * header decoration, list and listeners. onActivityCreated then requests the first page. Each
- * request asks for pageSize words starting at offset, appends the reply to totalWordList and moves
- * offset forward. A pull-to-refresh calls resetState before initData, so the next reply for offset
- * 0 clears the old words before the new page is added.
+ * request is a PageRequest that remembers the offset it was sent with; its reply is appended to
+ * totalWordList and moves offset forward. While a request is running, loadMore sends no other. A
+ * pull-to-refresh calls resetState before initData, which abandons the running request and asks
+ * for offset 0. The old words are replaced when that reply arrives; if the refresh fails, the
+ * words and offset stay as they were.
  */
 package com.evmerel.android.app.word.fragment
 
@@ -49,17 +51,32 @@
 
     /**
      * Given to the adapter at creation and read by position in the decoration callbacks; cleared
-     * when a reply arrives while offset is 0.
+     * when the reply to a request sent with offset 0 is accepted.
      */
     private var totalWordList: MutableList<Word> = mutableListOf()
 
     /**
-     * Number of words received so far and sent as the offset parameter; after two full pages of 10
-     * it is 20.
+     * Number of words received so far and the offset of the next page; after two full pages of 10
+     * it is 20. It changes only when a page is accepted, so a failed refresh leaves it alone.
      */
     private var offset = 0
     private var total = 0
+
+    /**
+     * Set by resetState and consumed by the next initData, which then asks for offset 0.
+     */
     private var refresh = false
+
+    /**
+     * The latest request, kept after it has finished; replies to any other request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True from sending currentRequest until its reply or error arrives.
+     */
+    private var requestRunning = false
+
     /**
      * Sent as the limit parameter and set back to 10 after each successful page.
      */
@@ -131,70 +148,45 @@
     }
 
     /**
-     * Must run before initData on refresh: with offset back at 0, the reply clears the list
-     * instead of appending to it.
+     * Must run before initData on refresh: it abandons the running request and makes the next one
+     * start at offset 0. The words and offset stay until that request succeeds.
      */
     fun resetState() {
-        offset = 0
+        currentRequest = null
+        requestRunning = false
         refresh = true
         recyclerViewUtil!!.resetState()
     }
 
+    /**
+     * Requests the first page after resetState, otherwise the page at offset. Does nothing while a
+     * request is running, since its reply decides where the next page starts.
+     */
     fun initData() {
+        if (requestRunning) {
+            return
+        }
+        val request = PageRequest(if (refresh) 0 else offset)
+        refresh = false
+        currentRequest = request
+        requestRunning = true
+
         val map: MutableMap<String, String> =
             HashMap(6)
         map["platform"] = "app_list"
         map["fields"] = "is_important"
-        map["offset"] = offset.toString()
+        map["offset"] = request.requestedOffset.toString()
         map["limit"] = pageSize.toString()
 
         // The subscription is bound to this fragment's lifecycle through RxLife.
         Api.createRX(WordService::class.java)
             .getWordClassifyList(classifyGuid, map)
             .to(RxLife.to<TResultList<Word>>(this))
-            .subscribe(object :
-                BaseSubscriber<TResultList<Word>>() {
-                override fun onNext(wordResultList: TResultList<Word>) {
-                    super.onNext(wordResultList)
-                    // offset changes only in this callback, so it still holds the requested value.
-                    // For example, a refresh at offset 30 resets it to 0, the reply clears the
-                    // list and appends 10 words, and offset becomes 10.
-                    if (offset == 0) {
-                        totalWordList.clear()
-                    }
-                    val words = wordResultList.resultData
-                    adapter.appendWords(words)
-                    adapter.notifyDataSetChanged()
-                    // A short last page of 4 after 20 words leaves offset at 24.
-                    offset += words.size
-                    total = wordResultList.total
-                    recyclerViewUtil!!.stopRefreshing()
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                    pageSize = 10
-                }
-
-                // offset is left unchanged, so the next loadMore asks for the same page again.
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    binding.swipeRefresh.isRefreshing = false
-                    recyclerViewUtil!!.stopRefreshing()
-                }
-
-                // Stops the refresh spinner, tells recyclerViewUtil loading is complete and
-                // redraws the list.
-                override fun onLoadAll() {
-                    super.onLoadAll()
-                    binding.swipeRefresh.isRefreshing = false
-                    recyclerViewUtil?.onLoadComplete()
-                    adapter.notifyDataSetChanged()
-                }
-            })
-    }
-
-    /**
-     * Fetches the next page from the current offset.
+            .subscribe(request)
+    }
+
+    /**
+     * Fetches the next page from the current offset, unless a request is still running.
      */
     override fun loadMore() {
         initData()
@@ -202,7 +194,8 @@
 
     /**
      * The first page is requested here, after the view and recyclerViewUtil were set up in
-     * onChildCreateView.
+     * onChildCreateView. If the view is rebuilt while a request is running, no second one is sent
+     * and the reply goes to the new view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -291,6 +284,62 @@
     }
 
 
+    /**
+     * One page request and the handling of its reply. Once resetState or a newer request has taken
+     * its place, its callbacks no longer touch the list, the spinner or the paging state.
+     */
+    private inner class PageRequest(val requestedOffset: Int) :
+        BaseSubscriber<TResultList<Word>>() {
+
+        override fun onNext(wordResultList: TResultList<Word>) {
+            super.onNext(wordResultList)
+            if (currentRequest !== this) {
+                return
+            }
+            // A first page replaces the words, any other page goes after them.
+            if (requestedOffset == 0) {
+                totalWordList.clear()
+            }
+            val words = wordResultList.resultData
+            adapter.appendWords(words)
+            adapter.notifyDataSetChanged()
+            // A short last page of 4 requested at 20 leaves offset at 24.
+            offset = requestedOffset + words.size
+            total = wordResultList.total
+            pageSize = 10
+            // Cleared before stopRefreshing, so that a loadMore it may lead to is not turned away.
+            requestRunning = false
+            recyclerViewUtil!!.stopRefreshing()
+            if (binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+
+        // offset is left unchanged, so the next loadMore continues after the words in the list.
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            if (currentRequest !== this) {
+                return
+            }
+            requestRunning = false
+            binding.swipeRefresh.isRefreshing = false
+            recyclerViewUtil!!.stopRefreshing()
+        }
+
+        // Stops the refresh spinner, tells recyclerViewUtil loading is complete and redraws the
+        // list.
+        override fun onLoadAll() {
+            super.onLoadAll()
+            if (currentRequest !== this) {
+                return
+            }
+            requestRunning = false
+            binding.swipeRefresh.isRefreshing = false
+            recyclerViewUtil?.onLoadComplete()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(wordClassify: Category): WordClassifyFragment {
